The deferred Flutter reply in this runnable can only answer a method call with an empty map. A handler that wants to send a small payload, such as a status flag or an id, must write its own Runnable, even though posting the reply is exactly what this class already does. I want a way to build the runnable with a Result and the map to reply with. That map should be fixed when the runnable is built, so later changes by the caller do not leak into the reply. Existing uses that pass a Result with case 0 must still reply with an empty map.

Today, case 0 in run() casts the target to MethodChannel.Result and calls success with a fresh empty HashMap. The case number and target are the only state the class keeps: caseId and target, both public final. So the empty map is not a choice callers make. It is the only reply the class can produce. A handler that has something to say back to Dart, even a single key, cannot use this runnable and has to write its own lambda or class for the same deferred reply. That gap is the reason for the change.

The natural fix here is a third piece of state: an optional reply map. It stays null for every existing way of building the runnable, and it is set only by a new constructor that takes the Result and the map. The class already has a precedent for a purpose-built constructor that fixes the case number. The VideoSinkImpl/Listener constructor hard-codes caseId to 3. The new constructor follows that pattern and fixes caseId at 0, so a caller cannot pair a reply map with the wrong case by mistake. I prefer this to widening the generic (Object, int) constructor with a map argument. Doing that would let a map ride along with case 4 or case 6, where it means nothing, and it would change a signature other code probably relies on.

I also considered encoding the payload inside target, for example by passing a pair object. That would break the rule stated in the constructor comment, that the target must match the type its case casts to. It would also make case 0 handle two target shapes. A separate field keeps target a plain Result.

Because reply is a final field, both existing constructors now have to assign it explicitly, as null. In run(), case 0 sends reply when it is non-null and falls back to new HashMap() otherwise. So SwitchRunnable(result, 0).run() still calls result.success with an empty map, exactly as now. The header comment says the cases reply "with an empty map". That becomes incomplete, so it needs rewording to mention the supplied map. The import of java.util.Map is the only new dependency, and HashMap is already imported.

On copying: a runnable like this is usually built in one place and run later on another thread or looper. If it held the caller's map directly, any mutation between construction and run() would change what Dart receives. So the new constructor copies the argument into a new HashMap. With a caller map holding status=ok, replying later gives {status=ok}, even if the caller clears or edits its own map in between. Passing a null map fails fast with the NullPointerException that the HashMap copy constructor throws. I think that is right, because the plain (result, 0) constructor already covers the empty-reply case and a null here is a caller mistake. I keep reply typed as Map<String, Object>, which is the shape a Flutter standard codec reply takes.

Worked example: today there is no way to get a non-empty reply, and SwitchRunnable(result, 0) yields success({}). After the change, SwitchRunnable(result, 0) still yields success({}). SwitchRunnable(result, map with id=7) yields success({id=7}), with caseId equal to 0 and target equal to result. For any other case, such as SwitchRunnable(request, 1), reply is null and never read, so cases 1 through 6 and the default branch behave exactly as before.

Edge cases: an empty map passed to the new constructor behaves the same as the old path, since both send an empty HashMap. The same map instance is sent if run() executes twice, but a Result accepts only one reply anyway, so that adds no new hazard. The reply field is public final like the others, which keeps the class's style. The copied HashMap is still mutable through the field, and I do not guard against that.

A test should pin three things. First, the (result, 0) constructor still replies with an empty map and reply is null. Second, the new constructor replies with an equal map and reports caseId 0. Third, mutating the source map after construction does not change what success receives. A fourth check can confirm that null for the map throws at construction rather than at run time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small deferred actions into one Runnable. The constructor stores a target object
  * and a case number, and run() casts the target to the type that case expects and makes one call
- * on it. The cases reply to a Flutter method call with an empty map, decline a camera surface
+ * on it. The cases reply to a Flutter method call with an empty map or with a map given at
+ * construction, decline a camera surface
  * request, complete a Task around a Crashlytics call, and pass the target to a static method on
  * the encoder, audio-switch, EGL-thread or one other class.
  */
@@ -21,12 +22,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.EglThread;
 
 public final class SwitchRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    /**
+     * The map case 0 replies with, or null to reply with an empty map. Only set by the
+     * MethodChannel.Result constructor.
+     */
+    public final Map<String, Object> reply;
 
     /**
      * Keeps only the listener as target and fixes caseId at 3; sink and videoSize are not
@@ -35,6 +42,17 @@
     public SwitchRunnable(CompositingVideoSinkProvider.VideoSinkImpl sink, VideoSink.Listener listener, VideoSize videoSize) {
         caseId = 3;
         this.target = listener;
+        this.reply = null;
+    }
+
+    /**
+     * Fixes caseId at 0 and replies to result with a copy of reply taken now, so later changes
+     * to the caller's map are not sent. A null reply throws NullPointerException.
+     */
+    public SwitchRunnable(MethodChannel.Result result, Map<String, Object> reply) {
+        caseId = 0;
+        this.target = result;
+        this.reply = new HashMap<>(reply);
     }
 
     /**
@@ -44,6 +62,7 @@
     public SwitchRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.reply = null;
     }
 
     @Override
@@ -52,7 +71,7 @@
         switch (caseId) {
             case 0:
             {
-                ((MethodChannel.Result) target).success(new HashMap());
+                ((MethodChannel.Result) target).success(reply != null ? reply : new HashMap());
                 return;
             }
             case 1: {
